Rows in the party list are recycled. When a party has no subject, location or time, the row keeps showing the text of whichever party it displayed before. A user can then see another party's title, member limit, place or time on the wrong card. The same row also keeps the previous party's tag adapter attached after the tag list is hidden. Every bind should leave a row showing only the current party's data. Fields the party lacks should come out blank. Parties that carry all their fields should look exactly as they do today.

The adapter extends BaseQuickAdapter. Its ViewHolder looks up the child views once, and `convert` fills them on every bind. A ViewHolder is reused for many positions as the list scrolls, so `convert` has to set every view it touches on every call. Otherwise the view keeps whatever the previous bind put there. The status label already follows this rule: its final else branch sets empty text, and the comment says this is so a reused row does not keep an old label.

The subject, location and time blocks do not follow it. Each one only calls `setText` when the getter returns non-null. With a null value nothing happens. The inline comment says so openly: a null subject, location or time sets nothing, so a reused row keeps the text of the party it showed before. That is stale data shown as if it belonged to the current party, and it is the bug I want to fix.

Here is a concrete case. A holder first binds party A, with subject "Hike", members 10, location "Park" and time "Sat". The three TextViews read "Hike(限10人)", "Park" and "Sat". The same holder then binds party B, with a null subject, location "Lake" and a null time. Today the subject stays "Hike(限10人)", the location becomes "Lake" and the time stays "Sat". The card therefore shows party B's place under party A's title and time. After the fix it shows an empty subject, "Lake" and an empty time. If party B instead carries all three fields, the result is identical before and after: subject, location and time are all overwritten with B's values.

The subject branch has one more case to settle: a null subject with a non-null member count. Today that case sets nothing. I keep treating the subject as the thing that gates the whole line, so a null subject gives empty text whatever `getMembers` returns. The non-null paths stay exactly as they are. "Hike" with members 10 still reads "Hike(限10人)", and "Hike" with no member count still reads "Hike". I only add else branches that call `setText("")`. I also rewrite the comment that describes the old behaviour, because it would otherwise be false.

I considered hiding the TextViews with GONE instead of blanking them. The row is probably laid out with sibling views positioned relative to one another, and removing a view from layout could shift the location and time lines. The status label already uses empty text for its "unknown" case, so empty text is the consistent choice. It also keeps the row's height stable.

A second option is to reset the views in a recycle callback and leave `convert` alone. That would split one row's binding across two places. It would also rely on the callback running before every rebind, which is not guaranteed when the same holder is rebound in place, for example through notifyItemChanged. The header comment already makes `convert` responsible for filling every view, so the fix belongs there.

The tag list has a quieter version of the same problem. When the party has tags, a new TagsAdapter and LinearLayoutManager are built, and the list is made visible. When it has none, the list is only set to GONE. The previous party's adapter stays attached to `rvTag` and keeps a reference to that party's tag list. Nothing is drawn while the view is GONE, but the row still holds data that is not its own. If anything later makes the list visible without rebinding, the old tags would show. Detaching the adapter with `setAdapter(null)` in the else branch makes the row hold only the current party's state. The next party that does have tags gets a fresh adapter, a layout manager and VISIBLE, exactly as now. So the only observable change there is that the hidden list is empty rather than stale.

The cover image needs no change. `Glide.with(mContext).load(item.getCover()).into(holder.ivBg)` runs on every bind. Glide treats a null model as a failed load and replaces whatever the ImageView showed, so the image already follows the current party. The status chain also already covers every code, including unknown ones, so I leave it untouched.

The header comment says `convert` fills the views on every bind because a row's views are reused across positions. I extend that sentence to say that fields a party lacks are cleared. A reader then knows that blank text on a card means the party lacks the field, not that the bind was skipped.

Callers are unaffected. The fragment constructs the adapter with no arguments, and that constructor is untouched. The ViewHolder fields and `R.layout.item_party` stay the same. No text changes for a party that carries all its fields.

A test should bind two parties in turn to the same holder, the first complete and the second with null subject, location and time. It should then assert that `tvSubject`, `tvLocation` and `tvTime` all read empty. A second case should bind a party with tags and then one without. It should check that `rvTag` is GONE and that `getAdapter()` returns null, and that binding a tagged party afterwards restores visibility and a non-null adapter. A third case should pin the unchanged formats: "Hike" with members 10 gives "Hike(限10人)", and "Hike" with null members gives "Hike".

@@ -2,7 +2,8 @@
  * Binds each party to an item_party row: a status label chosen from the status code, the subject
  * with any member limit, location, time, a horizontal tag list and a cover image loaded by Glide.
  * The ViewHolder looks up its child views once when the row is created. Convert fills them on
- * every bind, so a row's views are reused across positions.
+ * every bind, clearing any field the party lacks, because a row's views are reused across
+ * positions and must not keep what the party shown before left in them.
  */
 package com.belbenia.dingtaokeA.fragment.partyList.adapter;
 
@@ -54,20 +55,27 @@
             holder.qmBtnStatus.setText("");
         }
         // When members is present the limit is appended, so subject "Hike" with members 10 shows
-        // "Hike(限10人)". A null subject, location or time sets nothing, so a reused row keeps the
-        // text of the party it showed before.
+        // "Hike(限10人)". A null subject, location or time sets empty text, so a reused row does
+        // not keep the text of the party it showed before. Without a subject the member limit is
+        // not shown either.
         if (item.getSubject() != null) {
             if (item.getMembers() != null) {
                 holder.tvSubject.setText(item.getSubject() + "(限" + item.getMembers() + "人)");
             } else {
                 holder.tvSubject.setText(item.getSubject());
             }
+        } else {
+            holder.tvSubject.setText("");
         }
         if (item.getLocation() != null) {
             holder.tvLocation.setText(item.getLocation());
+        } else {
+            holder.tvLocation.setText("");
         }
         if (item.getTime() != null) {
             holder.tvTime.setText(item.getTime());
+        } else {
+            holder.tvTime.setText("");
         }
         if (item.getTags() != null && item.getTags().size() != 0) {
             // A new adapter and layout manager are made on every bind, from this party's own tag
@@ -79,6 +87,8 @@
             holder.rvTag.setAdapter(tagsAdapter);
         } else {
             holder.rvTag.setVisibility(View.GONE);
+            // drop the previous party's tag adapter so the hidden list holds no stale tags
+            holder.rvTag.setAdapter(null);
         }
         // Runs on every bind, so the image view is pointed at this party's cover each time.
         Glide.with(mContext).load(item.getCover()).into(holder.ivBg);
